Every throttled click listener shares one timer. After a tap on any throttled view, a tap on a different throttled view within 800 ms is silently dropped, so quick, legitimate taps on two separate buttons lose the second one. The 800 ms window also cannot be changed for a view that needs a longer or shorter guard. Callers should be able to ask for a per-listener throttle with their own interval, one that ignores clicks on other views. The current shared 800 ms behaviour must stay exactly as it is for everyone who uses it today.

Today setClickListenerSafe wraps the caller's listener in a lambda. The lambda reads System.currentTimeMillis and compares it with the static lastClickTime. If the difference is at least CLICK_INTERVAL_MS (800), it stores the new time and forwards the click. Otherwise it drops the click. setOnSafeClickListener and setOnSingleClickListener just delegate to it. Because lastClickTime is one static field, the throttle is global across every view wired this way.

That global behaviour guards well against double-firing one action. It also cross-blocks unrelated controls. Say a tap on view A is accepted at time t. A tap on view B at t + 300 is then dropped, because 300 is below 800, even though B was never clicked before. There is also no way to pick a different window. A button that starts a slow operation might want several seconds, and a stepper-like control might want much less.

I don't want to change the existing method. Callers of the two-argument form probably depend on the shared window, since that is what stops two different actions from firing back to back. Changing its meaning would be a silent behaviour change. So the two-argument form keeps its lambda, the static field and the 800 ms constant untouched. The new capability comes as an extra overload that takes an interval in milliseconds. A call with three arguments cannot be confused with the existing two-argument one, even when the listener is null or a Kotlin lambda. The two alias names, setOnSafeClickListener and setOnSingleClickListener, get matching three-argument forms so all three spellings stay interchangeable, as they are now.

For the per-listener state I use a small private static nested class implementing View.OnClickListener. It holds the interval, the wrapped listener and its own last accepted time. A lambda capturing a one-element array would also work. But the class makes the state explicit and keeps a "first click" flag readable. I also considered keying a static map by view. I reject it because it would hold views past their lifetime, and one listener instance per setOnClickListener call already gives the per-view scope for free.

The first-click handling needs care. The shared lambda relies on lastClickTime starting at 0, which works only because the wall clock is far larger than 800. With a caller-chosen interval that no longer holds. An interval of Long.MAX_VALUE, meaning "accept exactly one click", would drop even the first click if I started from 0. Starting from Long.MIN_VALUE would make now - lastClickTime overflow to a negative number. So the nested class keeps a boolean accepted. Until the first click goes through, the time comparison is skipped entirely. After that, a click is dropped when now - lastClickTime < intervalMs, the same comparison the shared lambda uses, just inverted into an early return.

A negative interval has no sensible meaning. The overload rejects it with an IllegalArgumentException that reports the value, rather than quietly treating it as zero. Zero stays allowed. With a zero interval nothing is dropped while the clock moves forward. I use System.currentTimeMillis like the existing code so both throttles behave alike, including under clock changes. Switching the clock source is a separate question I don't want to mix in.

Two examples. With the shared listener on A and B: A at t is accepted, B at t + 300 is dropped, and A at t + 900 is accepted. With the new overload and 800 ms on both: A at t is accepted, and B at t + 300 is accepted because B's own listener has accepted nothing yet. A second tap on B at t + 500 is dropped, since 200 < 800. A at t + 900 is accepted, since 900 is not below 800. A view given 2000 ms accepts at t and drops at t + 1500, independent of everything else.

Comments that would become false need fixing. The field comment on lastClickTime says it is shared by all throttled listeners. The comment on the constant speaks of "the last accepted one". The javadoc of setClickListenerSafe says "any throttled listener". Each now has to say it covers the listeners set without an interval of their own. I also add a short paragraph on clicks to the class comment, next to the existing paragraphs on showing and hiding, so the two modes are described in one place.

Nothing else in the class is touched. The show and hide helpers, lazy values and the merged helpers are unrelated, and no current caller of ViewUtils changes what it gets. The lazy and show/hide call sites keep compiling against the same signatures.

A test should pin down several things. Two views using the two-argument form still block each other within 800 ms. Two views using the interval overload do not. Repeated performClick on one interval-throttled view within the window forwards only once. The first click is forwarded even with a very large interval. A negative interval throws. A null listener is accepted without a crash, as it is today.

@@ -32,13 +32,21 @@
  * 8 drops the callback, so hide(view, false, 0, null, 15) hides at once. Animated, the view
  * slides down by its height plus offset, the callback gets false at the start and true once the
  * view is GONE; not animated, the callback gets true at once.
+ *
+ * Clicks: setClickListenerSafe(view, listener) drops clicks within 800 ms of the last click
+ * accepted by any such listener, so a quick tap on a second view is dropped too. Given an
+ * interval, setClickListenerSafe(view, intervalMs, listener) throttles on that listener's own
+ * last accepted click only, with that interval.
  */
 public final class ViewUtils {
 
-    /** Time of the last accepted throttled click, shared by all throttled listeners. */
+    /**
+     * Time of the last accepted throttled click, shared by all throttled listeners set without
+     * an interval of their own.
+     */
     private static long lastClickTime;
 
-    /** Clicks within this many ms of the last accepted one are dropped. */
+    /** Clicks within this many ms of the last shared accepted one are dropped. */
     private static final long CLICK_INTERVAL_MS = 800L;
 
     private ViewUtils() {
@@ -213,7 +221,7 @@
 
     /**
      * Sets a click listener that drops clicks within 800 ms of the last accepted click of any
-     * throttled listener.
+     * throttled listener set without an interval of its own.
      */
     public static void setClickListenerSafe(View view, final View.OnClickListener listener) {
         view.setOnClickListener(v -> {
@@ -227,16 +235,70 @@
         });
     }
 
+    /**
+     * Sets a click listener that drops clicks within intervalMs of its own last accepted click.
+     * It keeps its own time apart from the shared one, so clicks on other throttled views neither
+     * block it nor are blocked by it. Its first click is always accepted.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setClickListenerSafe(View view, long intervalMs,
+            View.OnClickListener listener) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        view.setOnClickListener(new ThrottledClickListener(intervalMs, listener));
+    }
+
     /** Same as setClickListenerSafe. */
     public static void setOnSafeClickListener(View view, View.OnClickListener listener) {
         setClickListenerSafe(view, listener);
     }
 
+    /** Same as setClickListenerSafe(view, intervalMs, listener). */
+    public static void setOnSafeClickListener(View view, long intervalMs,
+            View.OnClickListener listener) {
+        setClickListenerSafe(view, intervalMs, listener);
+    }
+
     /** Same as setClickListenerSafe. */
     public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
         setClickListenerSafe(view, listener);
     }
 
+    /** Same as setClickListenerSafe(view, intervalMs, listener). */
+    public static void setOnSingleClickListener(View view, long intervalMs,
+            View.OnClickListener listener) {
+        setClickListenerSafe(view, intervalMs, listener);
+    }
+
+    /** Throttles clicks on its own last accepted click instead of the shared one. */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final long intervalMs;
+        private final View.OnClickListener listener;
+        /** Whether a click has been accepted yet; until then lastClickTime means nothing. */
+        private boolean accepted;
+        private long lastClickTime;
+
+        ThrottledClickListener(long intervalMs, View.OnClickListener listener) {
+            this.intervalMs = intervalMs;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = System.currentTimeMillis();
+            if (accepted && now - lastClickTime < intervalMs) {
+                return;
+            }
+            accepted = true;
+            lastClickTime = now;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
+
     // ---- lazy values ----
 
     /** Synchronized lazy value: initializer runs once, on first use. */
